Holding two of the stop-loss and take-profit buttons at once goes wrong. Lifting one finger stops both repeats, or, if the other finger moves slightly, the released button goes on stepping by itself. Even with a single button, a step can still arrive after Cancel has been reported. These steps alter order limits, so the value must not change once the user lets go. Each button should repeat only while it is itself held, and none of its steps should follow its Cancel. A quick tap must still count as exactly one step, reported before Cancel.

The root of the trouble is that pressed is a single boolean shared by four independent loops. Each worker keeps going while pressed is true and its own field still points at it. The identity half only notices a newer DOWN on the same button. It says nothing about that button having been released, so the release of one button and the state of another get mixed up.

Take two fingers. The platform normally splits touches between sibling views, so each button gets its own DOWN, MOVE and UP. SlAdd and TpAdd go down at about 0 ms and both threads step at 100 and 200. SlAdd is released at 250, which sets pressed to false. If nothing else happens, both loops send one more step at 300 and stop, although the finger on TpAdd is still down. That is the milder failure.

The worse one needs only a small movement. If a MOVE reaches TpAdd at 260, its branch sets pressed back to true because tpAddThread is not null. The SlAdd thread wakes at 300, sends its message, finds pressed true and slAddThread still equal to itself, and carries on. The stop-loss value now runs with no finger on its button until some later release clears the flag while no MOVE puts it back in time.

There is also an ordering problem with one finger. The worker checks, sleeps 100 ms and then sends without checking again. With a release at 250, Cancel is called at 250 and SlAdd is called again at about 300. Whatever the callback does on Cancel, it probably treats it as the end of the gesture, so a step after it is at best surprising and at worst changes a limit the user has already settled on.

The obvious remedy, a second check between the sleep and the send, is not enough. The worker could pass that check just before the UP is handled, and the message would then wait in the queue behind it. The only place where the order of release and step is certain is the thread that handles both, so the decision to deliver belongs in handleMessage. For that, a message has to say which press it came from.

So I give every press its own state. A StepThread base class carries the message number, a held flag for that one press, and a note of whether a step has been delivered yet. The message carries the thread as its obj, and handler drops it when that thread is no longer held. I keep a message with no such sender working as it does now, because handler is a public field and something else may post a plain 5 to it.

Dropping late steps on its own would break the quick tap. Today a tap released at 60 ms gives Cancel at 60 and one SlAdd at about 100, so the user does get a single step, only in the wrong order. If I simply discarded everything after release, that tap would do nothing at all. On release I therefore check whether this press has delivered a step, and if not I dispatch one synchronously before Cancel. The same tap then gives SlAdd at 60, Cancel straight after, and the message sent at 100 is discarded.

That dispatch goes through the handler itself while the thread is still marked held, so the first step takes the same path as every other one and no second mapping from number to callback method is needed. It also covers the awkward boundary where the worker has already queued its first message but the UP is handled first: the release delivers the step, the press is marked released, and the queued message is dropped. One step, not two and not none.

For a longer hold the count changes slightly, and callers will notice. A release at 250 gives three steps today, at 100, 200 and 300, and will give two. I think that is the point of the request, since the third one lands after the finger has gone. The first step still comes 100 ms into the hold and the spacing stays at 100 ms. ACTION_CANCEL shares the release branch with ACTION_UP today, and I keep it that way, so a press cancelled before its first step still counts once.

I considered removing the threads and driving everything with delayed messages on the handler. It would be tidy, but the four thread classes and their fields are public, and I would rather not take those names away for the sake of this fix. Making them subclasses of a common base keeps the names and the no-argument constructors, while the loop is written once instead of four times. The super.run() call in each loop does nothing for a thread without a Runnable target, so the shared loop has no use for it.

The pressed field stays too, with a narrower meaning: at least one button is held. It is recomputed when a press ends and set when one begins. The loops still test it, so code that clears it from outside ends them as it does now. I make it volatile, and held as well, because they are written by touch handling and read by the workers. The MOVE branches existed only to set the shared flag again, and with a separate flag per press they have no job left, so they go.

A DOWN on a button whose previous press never saw an UP also needs care. The identity check ends the older loop today. With the flag on the thread, the previous press has to be marked released before its field is overwritten, otherwise two loops would run for one button. Doing that without calling Cancel matches the present behaviour, where a second DOWN reports nothing.

All this relies on touches and handler messages running on the same thread, which holds when the holder is built on the UI thread. The existing user is a setting view that passes its layout and an anonymous CallBack to the constructor, so that is probably the case, and the class comment should now state the requirement. The constructor and the CallBack interface keep their shape, so that caller needs no change.

Tests should pin down the order of callbacks more than their timing. A release before the first interval must produce exactly one step followed by Cancel, and nothing afterwards once the looper has drained. A release during a longer hold must produce no step after Cancel. With two buttons down, releasing SlAdd and then sending a MOVE to TpAdd must leave TpAdd stepping and SlAdd silent. A repeated DOWN without an UP should leave only the newest loop delivering.

@@ -1,9 +1,9 @@
 /*
  * Turns press-and-hold on four buttons of the binding into repeated steps. On ACTION_DOWN a button
- * gets a new worker thread. While the shared pressed flag holds, that thread sends a message to
- * handler every 100 ms, and handler calls the matching CallBack method. ACTION_UP or ACTION_CANCEL
- * clears pressed and calls Cancel, and each loop ends at its next check. The holder must be built
- * on a thread with a Looper, because handler is created there.
+ * gets a new worker thread. While that button is held, its thread sends a message to handler every
+ * 100 ms, and handler calls the matching CallBack method. ACTION_UP or ACTION_CANCEL ends only the
+ * press of that button and calls Cancel; no step of that press is delivered afterwards. The holder
+ * must be built on the UI thread, so that touches and steps are handled in order on one thread.
  */
 package com.dratevik.online.widget;
 
@@ -27,10 +27,10 @@
     public TpLessThread tpLessThread;
 
     /**
-     * One flag serves all four buttons. Releasing any button stops whichever loop is running, and
-     * a DOWN on any button sets the flag again.
-     */
-    public boolean pressed;
+     * True while at least one button is held. Which one it is stands in StepThread.held. Clearing
+     * this flag from outside ends every loop.
+     */
+    public volatile boolean pressed;
 
     public StopLongTouchHolder(StopLimitSettingLayoutBinding binding, CallBack callBack) {
         this.callBack = callBack;
@@ -42,6 +42,14 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A step that was still on its way when its button was released is dropped here.
+            if (msg.obj instanceof StepThread) {
+                StepThread sender = (StepThread) msg.obj;
+                if (!sender.held) {
+                    return;
+                }
+                sender.stepped = true;
+            }
             switch (msg.what) {
                 case 5:
                     callBack.SlAdd();
@@ -79,30 +87,17 @@
             case "SlAdd"://止损加
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // The new thread is stored and pressed is set before start, so the first
-                        // loop check (pressed and slAddThread == this) passes. An older
-                        // SlAddThread that is still running fails the identity check and ends.
+                        // An older SlAddThread that never saw its release is stopped first, so
+                        // that only one loop steps for this button.
+                        halt(slAddThread);
                         slAddThread = new SlAddThread();
-                        pressed = true;
-                        slAddThread.start();
-                        break;
-                    // Sets pressed again during the drag, but only after a DOWN on this button has
-                    // created its thread.
-                    case MotionEvent.ACTION_MOVE:
-                        if (slAddThread != null) {
-                            pressed = true;
-                        }
+                        begin(slAddThread);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // The thread field is never cleared, so after the first DOWN every release
-                        // calls Cancel. A thread already inside its 100 ms sleep still sends one
-                        // step afterwards, so that step can reach CallBack after Cancel.
-                        if (slAddThread != null) {
-                            pressed = false;
-                            callBack.Cancel();
-                        }
-
+                        // calls Cancel.
+                        end(slAddThread);
                         break;
                 }
                 break;
@@ -110,22 +105,13 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Same DOWN handling as SlAdd, keyed on slLessThread.
+                        halt(slLessThread);
                         slLessThread = new SlLessThread();
-                        pressed = true;
-                        slLessThread.start();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (slLessThread != null) {
-                            pressed = true;
-                        }
+                        begin(slLessThread);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (slLessThread != null) {
-                            pressed = false;
-                            callBack.Cancel();
-                        }
-
+                        end(slLessThread);
                         break;
                 }
                 break;
@@ -133,22 +119,13 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Same DOWN handling as SlAdd, keyed on tpAddThread.
+                        halt(tpAddThread);
                         tpAddThread = new TpAddThread();
-                        pressed = true;
-                        tpAddThread.start();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (tpAddThread != null) {
-                            pressed = true;
-                        }
+                        begin(tpAddThread);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (tpAddThread != null) {
-                            pressed = false;
-                            callBack.Cancel();
-                        }
-
+                        end(tpAddThread);
                         break;
                 }
                 break;
@@ -156,28 +133,58 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Same DOWN handling as SlAdd, keyed on tpLessThread.
+                        halt(tpLessThread);
                         tpLessThread = new TpLessThread();
-                        pressed = true;
-                        tpLessThread.start();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (tpLessThread != null) {
-                            pressed = true;
-                        }
+                        begin(tpLessThread);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (tpLessThread != null) {
-                            pressed = false;
-                            callBack.Cancel();
-                        }
-
-                        break;
-                }
-
-                break;
-
-        }
+                        end(tpLessThread);
+                        break;
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Both flags are set before start, so the first loop check passes.
+     */
+    private void begin(StepThread thread) {
+        thread.held = true;
+        pressed = true;
+        thread.start();
+    }
+
+    /**
+     * Ends the press of one button without telling CallBack. The other buttons keep stepping.
+     */
+    private void halt(StepThread thread) {
+        if (thread != null) {
+            thread.held = false;
+        }
+        pressed = isHeld(slAddThread) || isHeld(slLessThread)
+                || isHeld(tpAddThread) || isHeld(tpLessThread);
+    }
+
+    private boolean isHeld(StepThread thread) {
+        return thread != null && thread.held;
+    }
+
+    /**
+     * Release of one button. A press that ends before its first step still counts as one step,
+     * which is delivered here so that it comes before Cancel.
+     */
+    private void end(StepThread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (thread.held && !thread.stepped) {
+            handler.dispatchMessage(handler.obtainMessage(thread.what, thread));
+        }
+        halt(thread);
+        callBack.Cancel();
     }
 
     @Override
@@ -213,85 +220,72 @@
         void Cancel();
     }
 
-    public class SlAddThread extends Thread {
+    /**
+     * One press of one button. Sends what to handler every 100 ms while the button is held.
+     */
+    public abstract class StepThread extends Thread {
+        public final int what;
+        /**
+         * True from DOWN to release of this press.
+         */
+        public volatile boolean held;
+        /**
+         * Set by handler once a step of this press has been delivered.
+         */
+        public boolean stepped;
+
+        public StepThread(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
             // Each step is sent 100 ms after the check, so the first step comes 100 ms after DOWN.
-            // An interrupt during sleep is logged, and the loop goes on while pressed holds and
-            // this is still the latest SlAddThread.
-            while (pressed && slAddThread == this) {//按住期间循环
+            // The message names this thread, so handler can drop it if the release came first.
+            // An interrupt during sleep is logged, and the loop goes on while the button is held.
+            while (pressed && held) {//按住期间循环
 
                 try {
                     sleep(100);
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(what, this).sendToTarget();
                 } catch (Exception e) {
                     Logger.e("Exception:" + e);
                 }
-                // These threads are created with no Runnable target, so Thread.run does nothing
-                // here.
-                super.run();
-            }
-
-        }
-    }
-
-    /**
-     * Same loop as SlAddThread, sending what 6 and checking slLessThread.
-     */
-    public class SlLessThread extends Thread {
-        @Override
-        public void run() {
-            while (pressed && slLessThread == this) {//按住期间循环
-
-                try {
-                    sleep(100);
-                    handler.sendEmptyMessage(6);
-                } catch (Exception e) {
-                    Logger.e("Exception:" + e);
-                }
-                super.run();
-            }
-
-        }
-    }
-
-    /**
-     * Same loop as SlAddThread, sending what 7 and checking tpAddThread.
-     */
-    public class TpAddThread extends Thread {
-        @Override
-        public void run() {
-            while (pressed && tpAddThread == this) {//按住期间循环
-
-                try {
-                    sleep(100);
-                    handler.sendEmptyMessage(7);
-                } catch (Exception e) {
-                    Logger.e("Exception:" + e);
-                }
-                super.run();
-            }
-
-        }
-    }
-
-    /**
-     * Same loop as SlAddThread, sending what 8 and checking tpLessThread.
-     */
-    public class TpLessThread extends Thread {
-        @Override
-        public void run() {
-            while (pressed && tpLessThread == this) {//按住期间循环
-
-                try {
-                    sleep(100);
-                    handler.sendEmptyMessage(8);
-                } catch (Exception e) {
-                    Logger.e("Exception:" + e);
-                }
-                super.run();
-            }
-
+            }
+
+        }
+    }
+
+    public class SlAddThread extends StepThread {
+        public SlAddThread() {
+            super(5);
+        }
+    }
+
+    /**
+     * Same loop as SlAddThread, sending what 6.
+     */
+    public class SlLessThread extends StepThread {
+        public SlLessThread() {
+            super(6);
+        }
+    }
+
+    /**
+     * Same loop as SlAddThread, sending what 7.
+     */
+    public class TpAddThread extends StepThread {
+        public TpAddThread() {
+            super(7);
+        }
+    }
+
+    /**
+     * Same loop as SlAddThread, sending what 8.
+     */
+    public class TpLessThread extends StepThread {
+        public TpLessThread() {
+            super(8);
         }
     }
 
